When a ready material flies from its slot to a sack in the treasure box popup, the moving picture is off target. It starts above and to the left of the slot's centre. It also lands off the centre of the sack, because its landing point never uses the gem sack's own size when the gem sack is the target. The flight should begin centred on the slot and finish centred on whichever sack receives the treasure, so it is clear which count the reward belongs to. Which sack a treasure goes to should not change.

The flight image in flyMaterialToSack is given a side of dpToPx(60) through adjustView, yet the start and end points are worked out as if the side were dpToPx(80). Each point takes a centre in popupView coordinates and subtracts half of 80dp to get a top-left corner. Since the real half side is 30dp, the corner ends up 10dp too far left and 10dp too far up. The two sizes are separate literals a few lines apart, and nothing ties them together.

The end point has a second fault. The branch on shouldShowCount picks the gold or the gem sack for its location only, and then endX and endY add half of goldSackImage's width and height in both cases. For a coin treasure that is right. For anything else it is right only if the two sacks happen to measure the same. I would have to check the layout to know whether they do today, but the method should not depend on it.

Take a density where dpToPx(60) is 120 and dpToPx(80) is 160, with popupView at the window origin. A slot at (100, 600) measuring 200 by 200 has its centre at (200, 700). The present lines give a start of (120, 620), so a 120-pixel image is centred on (180, 680), which is 20 pixels off on both axes. Subtracting half the real side gives (140, 640), and the image's centre is exactly (200, 700).

For the landing, suppose the gem sack sits at (400, 40) and measures 60 by 80 while the gold sack measures 120 by 80. The gem sack's centre is (430, 80). Today endX is 400 - 80 + 60 = 380 and endY is 40 - 80 + 40 = 0, so the image is centred on (440, 60): 10 pixels to the right and 20 too high. With the gem sack's own size and the real half side, the end is (370, 20) and the centre is (430, 80). The two faults partly cancel in x here, which shows why they need fixing together: correcting only the half side would leave the image 30 pixels to the right of the gem sack's centre.

The simplest repair would be to write 60 in place of 80 in the four expressions. That fixes the size mismatch today but keeps several literals that must agree by hand, which is how this went wrong. I prefer one constant for the side, used both when the image is sized and when half of it is subtracted. Resizing the image to 80dp would also make the numbers agree, but it would change how the flying picture looks, and the method's own comment says 60dp is the intended size.

For the sack, I choose the view once and read both its location and its dimensions from that one reference. Adding a second branch for the width and height would work, but it would repeat the condition and leave room for the two to drift apart again. The choice itself still rests on shouldShowCount, so coin treasures go to gold and everything else goes to gem, as now.

I divide by 2f, so an odd pixel size no longer loses half a pixel to integer division; the points are floats already. The method's comment says the image shrinks to half scale on the way. A view scales about its centre by default, so the shrinking should not shift the landing point. The control point is built from the same start and end values, so the curve follows the corrected points without further work. TreasureImageCallback also calls this method, and its signature stays as it is, so flights begun from there get the same correction.

A useful check would lay out a slot and two sacks of different sizes, with popupView away from the window origin, and compare the first and last path points plus half the image side with the slot's and the sack's centres. It should cover a coin treasure and a non-coin one, since only the latter exposes the wrong sack size.

@@ -53,6 +53,12 @@
 public class TreasureBoxPopupWindow extends PopupWindow {
 
     /**
+     * Side in dp of the square image that flies to a sack. The flight's start and end points are
+     * centred with the same value.
+     */
+    private static final int FLY_IMAGE_SIZE_DP = 60;
+
+    /**
      * Used for inflation, the progress dialog and new flight images, and read by the listener
      * classes.
      */
@@ -312,10 +318,10 @@
     }
 
     /**
-     * Adds a temporary ImageView of the bitmap, sized to 60dp by 60dp, to the content view, which
-     * must be a ViewGroup. It moves the image along a quadratic curve from the source slot to a
-     * sack while it shrinks to half scale over 500 ms. TreasureMoveAnimatorListener removes it
-     * when the set ends.
+     * Adds a temporary square ImageView of the bitmap, FLY_IMAGE_SIZE_DP on each side, to the
+     * content view, which must be a ViewGroup. It moves the image along a quadratic curve from the
+     * centre of the source slot to the centre of a sack while it shrinks to half scale over 500 ms.
+     * TreasureMoveAnimatorListener removes it when the set ends.
      */
     final void flyMaterialToSack(ImageView source, Bitmap bitmap, SimpleTreasureBean tsb) {
 
@@ -323,7 +329,7 @@
         flyImage.setImageBitmap(bitmap);
         ViewGroup parent = (ViewGroup) getContentView();
         parent.addView(flyImage);
-        LayoutHelper.getInstance().adjustView(flyImage, DensityUtils.dpToPx(60), DensityUtils.dpToPx(60));
+        LayoutHelper.getInstance().adjustView(flyImage, DensityUtils.dpToPx(FLY_IMAGE_SIZE_DP), DensityUtils.dpToPx(FLY_IMAGE_SIZE_DP));
 
         int[] loc = new int[2];
         // Every point is taken relative to popupView, the content view the flight image is added
@@ -332,23 +338,22 @@
 
         int[] origin = new int[2];
         source.getLocationInWindow(origin);
+        // Coin treasures aim at the gold sack and all others at the gem sack.
+        ImageView targetSack = shouldShowCount(tsb) ? goldSackImage : gemSackImage;
         int[] sackLocation = new int[2];
-        // Coin treasures aim at the gold sack and all others at the gem sack.
-        if (shouldShowCount(tsb)) {
-            goldSackImage.getLocationInWindow(sackLocation);
-        } else {
-            gemSackImage.getLocationInWindow(sackLocation);
-        }
-
-        // The start point is the source's centre in popupView coordinates, minus half of
-        // dpToPx(80) on each axis.
-        float startX = origin[0] - loc[0] + source.getWidth() / 2 - DensityUtils.dpToPx(80) / 2;
-        float startY = origin[1] - loc[1] + source.getHeight() / 2 - DensityUtils.dpToPx(80) / 2;
-
-        // The end point is the chosen sack's position relative to popupView, plus half of
-        // goldSackImage's width and height, minus half of dpToPx(80).
-        float endX = sackLocation[0] - loc[0] - DensityUtils.dpToPx(80) / 2 + goldSackImage.getWidth() / 2;
-        float endY = sackLocation[1] - loc[1] - DensityUtils.dpToPx(80) / 2 + goldSackImage.getHeight() / 2;
+        targetSack.getLocationInWindow(sackLocation);
+
+        // The path moves the image's top-left corner, so half of the image's side is taken off
+        // each point to bring the image's centre there.
+        float halfImage = DensityUtils.dpToPx(FLY_IMAGE_SIZE_DP) / 2f;
+
+        // The start point centres the image on the source, in popupView coordinates.
+        float startX = origin[0] - loc[0] + source.getWidth() / 2f - halfImage;
+        float startY = origin[1] - loc[1] + source.getHeight() / 2f - halfImage;
+
+        // The end point centres the image on the chosen sack, using that sack's own size.
+        float endX = sackLocation[0] - loc[0] + targetSack.getWidth() / 2f - halfImage;
+        float endY = sackLocation[1] - loc[1] + targetSack.getHeight() / 2f - halfImage;
         Path path = new Path();
         path.moveTo(startX, startY);
         // The control point shares startY and lies halfway in x, so the path leaves horizontally
